The grid spacing is wrong as soon as items do not all take one span. Rows and columns are worked out purely from the adapter position, so a full-width header or any wide cell shifts everything after it: inner cells get the outer right gap, cells at the edge lose it, and the closing gap can land on a row that is not the last. Make the outer gaps follow the span sizes the grid is actually configured with, in both orientations. Grids whose items each take one span must look exactly as they do now.

The decoration decides two things for each item: whether it sits in the last row (last column when horizontal), and whether it touches the far edge across the scroll direction. Both answers come from arithmetic on the adapter position. The last row is found by comparing `pos` with `totalCount` minus either a full span count or the remainder held in `spanCount`, and the edge by testing whether `pos + 1` divides evenly by the layout manager's span count. All of that assumes that every item occupies exactly one span.

`GridLayoutManager` does not promise that. It carries a `SpanSizeLookup`, and a screen that wants a full-width header or a double-width cell sets one. From the first wide item on, position modulo span count no longer says which span an item starts in, and the remainder of the total no longer says how many items the last row holds. A list that begins with a header is a very ordinary use of a grid, so this is a gap in the class's main job and not an exotic case.

Take two spans and six items in a vertical grid, where position 0 spans both and the rest take one. The rows are 0, then 1 and 2, then 3 and 4, then 5 alone. Today six modulo two is zero, so the test is `pos > 3` and positions 4 and 5 both get the bottom gap, although 4 is in the row before the last. The edge test picks 1, 3 and 5, which all sit on the left, while 2 and 4, which do touch the right edge, get no right gap.

The layout manager already knows the right answers, so I ask its lookup. An item touches the far edge when its span index plus its span size equals the span count. In the example that holds for 2 and 4, each with index 1 and size 1, and fails for 1, 3 and 5, which end at span 1 of 2. A full-width item further down starts at 0, fills the row and correctly gets the gap too.

For the last group the obvious call is `getSpanGroupIndex`, compared between this item and the final one. I prefer not to use it, because its default implementation counts through the items from the start, and asking it for the final position on every offset calculation makes long lists pay for their full length. Instead I start from the span where the current item ends and add the sizes of the items after it. If the running sum passes the span count, something wraps onto a new row and the item is not in the last one. If the items run out first, it is. With sizes of at least one, that walk looks at no more than a row's worth of items.

On the example, position 4 ends at 2, adding position 5 makes 3, which exceeds 2, so it gets no bottom gap. Position 5 ends at 1 with nothing after it, so it does. For a uniform grid the answers match the present ones: with seven items over two spans, position 6 has nothing after it and is last, while position 5 ends at 2 and overflows on the next item, which agrees with today's `pos > 5`. The edge test likewise reduces to the old modulo check when every size is one.

`getSpanIndex` still has a cost for a custom lookup, since by default it probably walks from the start unless the lookup caches its indices. I accept that. The lookup offers its own switch for index caching, and whoever supplies the lookup is the one who knows whether its answers are stable enough to cache. Turning it on from a decoration would be overreach.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION` for a view whose item has just been removed. The arithmetic tolerates -1, but handing -1 to a caller's lookup could easily index outside a list. So both checks answer for that value before touching the lookup, and they give what the arithmetic gives now: -1 plus one is zero, so it counts as touching the edge, and it counts as last only when the total is zero. An item animating out therefore keeps the offsets it has today.

The early returns stay as they are: a single-item list and position 0 still get no offsets. Position 0 looks like the place for a flush header, which fits this work well, and changing it would alter every existing grid. The top and left gaps are also left alone, because they do not depend on which row an item is in.

Both orientations ask the same two questions and only apply the answers to different sides, so the two checks become small private methods used by each branch. That removes the split between full and partial last rows, and with it the local named `spanCount` that actually holds a remainder. The description at the top of the file speaks of working from the adapter position, so it has to mention span sizes instead.

A test should pin the header example in both orientations, asserting the far-edge and closing gaps for positions 1 to 5. It should also cover uniform grids with full and partial last rows against the present results, a wide item that wraps and leaves a hole, where the item before the hole must not get the edge gap, and a removed view with a lookup that throws on negative positions.

@@ -1,8 +1,9 @@
 /*
  * Adds outer spacing to the cells of a GridLayoutManager list, in pixels taken from the
- * constructor. getItemOffsets works out from the adapter position whether an item sits in the last
- * row (or last column when horizontal) and whether it closes a row, and sets the bottom and right
- * gaps from that. Every other placed item gets a top and left gap.
+ * constructor. getItemOffsets works out from the span sizes of the layout manager whether an item
+ * sits in the last row (or last column when horizontal) and whether it reaches the far edge of its
+ * row, and sets the bottom and right gaps from that. Items may take more than one span. Every item
+ * except position 0 also gets a top and left gap.
  */
 package com.solverel.ui.homepage.subject;
 
@@ -37,9 +38,6 @@
         if (totalCount == 1) {
             return;
         }
-        // Despite its name, this holds the item count left over in a partial last row, e.g. 7
-        // items over 2 spans gives 1.
-        int spanCount = totalCount % layoutManager.getSpanCount();
         int pos = parent.getChildAdapterPosition(view);
         // Position 0 gets no offsets.
         if (pos == 0) {
@@ -48,23 +46,12 @@
         // 1 is the vertical orientation constant of GridLayoutManager.
         if (layoutManager.getOrientation() == 1) {
             // to set bottom
-            if (spanCount == 0) {
-                // 刚好铺满最后一行，最后一行的item设置bottom
-                if (pos > totalCount - layoutManager.getSpanCount() - 1) {
-                    // With a full last row, e.g. 6 items and 2 spans, the test is pos > 3, so
-                    // positions 4 and 5 get the bottom gap.
-                    outRect.bottom = (this.topBottom);
-                }
-            } else {
-                // 如果没有铺满一行，取余数，判断是否是最后一行，如果是，也设置bottom
-                if (pos > totalCount - spanCount - 1) {
-                    // With a partial last row, e.g. 7 items and remainder 1, the test is pos > 5,
-                    // so only position 6 gets the bottom gap.
-                    outRect.bottom = (this.topBottom);
-                }
+            if (isInLastGroup(layoutManager, pos)) {
+                // 最后一行的item设置bottom
+                outRect.bottom = (this.topBottom);
             }
             // to set right
-            if ((pos + 1) % layoutManager.getSpanCount() == 0) {
+            if (touchesFarEdge(layoutManager, pos)) {
                 // 设置右边的间隔
                 outRect.right = (this.leftRight);
             }
@@ -75,19 +62,12 @@
             outRect.left = (this.leftRight);
         } else {
             // to set right
-            if (spanCount == 0) {
-                // 刚好铺满最后一列，最后一列的item设置right
-                if (pos > totalCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = (this.leftRight);
-                }
-            } else {
-                // 如果没有铺满一列，取余数，判断是否是最后一列，如果是，也设置right
-                if (pos > totalCount - spanCount - 1) {
-                    outRect.right = (this.leftRight);
-                }
+            if (isInLastGroup(layoutManager, pos)) {
+                // 最后一列的item设置right
+                outRect.right = (this.leftRight);
             }
             // to set bottom
-            if ((pos + 1) % layoutManager.getSpanCount() == 0) {
+            if (touchesFarEdge(layoutManager, pos)) {
                 // 设置下边的间隔
                 outRect.bottom = (this.topBottom);
             }
@@ -99,4 +79,36 @@
         }
 
     }
+
+    // Tells whether the item is in the last row (last column when horizontal), which is the case
+    // when all items after it still fit beside it.
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int pos) {
+        int totalCount = layoutManager.getItemCount();
+        if (pos == RecyclerView.NO_POSITION) {
+            // A removed item only counts as last once the list is empty.
+            return totalCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < totalCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the item ends at the last span, i.e. at the right edge when vertical and at the
+    // bottom edge when horizontal.
+    private boolean touchesFarEdge(GridLayoutManager layoutManager, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // A removed item keeps the edge gap; the lookup must not be asked about it.
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
 }
